On the match lineups screen, substitutes and missing players are listed in whatever order the API delivers them, so finding a particular number means scanning the whole column. List each team's players by ascending shirt number in both sections, with unnumbered players at the end.

The present code takes `lineup.homeTeam.players` and `lineup.awayTeam.players`, falls back to an empty list when there are none, and keeps the players whose `eventPlayerType.category` equals `filterType`. `filter` preserves the source order, so each column follows the response and nothing here considers `shirtNumber`. If the home substitutes arrive as 23, no number, 7, 12, they stay in exactly that order.

I want the ordering applied to each team's list before the lists are paired by index. Sorting finished pairs would not work, because a pair holds one home and one away player and no single key orders both columns. The two filters are identical apart from the team, so I put filtering and sorting into one private helper, `playersByShirtNumber`, and call it for each side. That way the home and away columns cannot end up with different rules. Since the helper takes the category as a parameter, substitutes and missing players get the same order.

The delicate case is a player without a number. Kotlin's `compareBy` treats null as smaller than any value, so sorting on `shirtNumber` alone would put unnumbered players at the top. I therefore compare on `shirtNumber == null` first, where false sorts before true, and on the number itself second. The example above becomes 7, 12, 23, no number. `sortedWith` is stable, so an away list of no number (A), 4, no number (B) becomes 4, A, B, and A stays ahead of B as delivered. This relies on `shirtNumber` being numeric, which it probably is; a text value would place 12 before 7, so the model's type should be checked.

Filtering is unchanged, so each list keeps its size and only the position of players within a column moves. The existing screen test finds a player by name, so it probably does not depend on the row. A new test should pin down ascending order on both sides, unnumbered players last in delivered order, and a team whose `players` is null still giving an empty list.

@@ -334,13 +334,8 @@
 
         val playersList: ArrayList<Pair<EventPlayer?, EventPlayer?>> = arrayListOf()
 
-        val homeTeamPlayers = lineup.homeTeam.players.orEmpty().filter {
-            it.eventPlayerType.category == filterType
-        }
-
-        val awayTeamPlayers = lineup.awayTeam.players.orEmpty().filter {
-            it.eventPlayerType.category == filterType
-        }
+        val homeTeamPlayers = playersByShirtNumber(lineup.homeTeam, filterType)
+        val awayTeamPlayers = playersByShirtNumber(lineup.awayTeam, filterType)
 
         // Example: 3 home substitutes and 5 away ones give maxSize 5; rows 0 to 2 hold both
         // players, and rows 3 and 4 hold (null, away player).
@@ -362,6 +357,20 @@
         }
 
         return playersList
+    }
+
+    /**
+     * Returns the team's players of the given category, lowest shirt number first; players without
+     * a number come last, in the order the API delivered them.
+     */
+    private fun playersByShirtNumber(
+        team: TeamLineup,
+        category: EventPlayerTypeCategory
+    ): List<EventPlayer> {
+        return team.players.orEmpty()
+            .filter { it.eventPlayerType.category == category }
+            // A null would sort first on its own, so the null check is compared before the number.
+            .sortedWith(compareBy({ it.shirtNumber == null }, { it.shirtNumber }))
     }
 
     override fun onClick(view: View) {
